The explorer module looks up its use cases and the preference repository by string names typed out inside each view-model factory. Most of these names appear in two or three factories, and nothing ties the copies together. A typo in one of them still compiles and only shows up when the affected screen asks for its view model. A renamed definition also has to be chased through several factories.

Each collaborator name should be written once in this file, so that a misspelled reference breaks the build. The names looked up and the qualifiers that screens use must stay exactly as they are.

Every factory in `explorerModule` resolves its use cases and the preference repository with `get(named("..."))`, and the string sits directly in the constructor call. There are twelve such lookups for only six distinct names. `"userPreferenceRepositoryImpl"` is written three times, `"UserUseCase"` once, and the other four use-case names twice each. The copies agree today, so nothing is broken, but only careful typing keeps them that way.

The weakness is that a string literal means nothing to the compiler. Koin compares qualifiers by value when it resolves a definition, and these factories run only when a view model is created, so a wrong name surfaces late and only on the screen it affects. The spelling also invites mistakes: five names start with a capital letter, while `"userPreferenceRepositoryImpl"` starts with a lower-case one. Someone copying the pattern for a new factory could easily capitalise it.

The file already has a remedy for the other half of the problem. The view-model qualifiers are constants such as `EXPLORER_VIEW_MODEL`, passed through `named(...)`. I will treat the collaborator names the same way, with one constant per name and every factory referring to it. The call shape stays `get(named(...))`, so anyone who can read the `viewModel` lines can read the lookups too.

I considered holding ready-made qualifier objects in top-level values instead of strings. That would shorten each lookup, but it would put a second convention next to the existing one. It would also make the order of top-level initialisation something to think about, since `explorerModule` is itself a top-level value. A `const val` is inlined at compile time, so its position relative to the module cannot matter. Another option is a small helper function per collaborator, but each would have to declare the collaborator's type, and today `get` infers that type from the constructor parameter. That means more imports and more code for the same protection.

The new constants should be private. They describe what this module expects from other definitions, not something it offers to screens, and publishing them would invite other code to depend on the explorer package for names it does not own. The modules that define the use cases probably spell these names themselves, so the match across modules is still only checked at run time. What I can guarantee here is that this file agrees with itself, and I will say so in the comment above the constants. I add a `_QUALIFIER` suffix to make their role clear and to keep them distinct from the `EXPLORER_..._VIEW_MODEL` names.

Take the filter factory as an example. If someone mistypes its first lookup as `get(named("CategoriesUsecase"))`, the present code compiles, and creating `ExplorerFilterViewModel` then fails because no definition has that name. `ExplorerViewModel` spells the name separately and keeps working, which hides the mistake further. With the constant, the equivalent slip, `CATEGORIES_USECASE_QUALIFIER`, is an unresolved reference and the build stops. With correct spelling, both forms evaluate to `named("CategoriesUseCase")`, so the lookup is identical.

A rename shows the other benefit. Suppose the definition behind `"BlogUseCase"` gets a new name. Today both the category factory and the blog factory need the new string, and missing one leaves that screen broken while the other works. Afterwards the value of `BLOG_USE_CASE_QUALIFIER` is the only thing to change, and both factories follow. The opposite risk is that a wrong value in a constant now affects every factory that uses it, but that failure is much harder to overlook than one that hits a single screen.

Several things must not move. The constructor arguments for the courses, filter and blog view models are positional, so I keep their order, including `CATEGORIES_USE_CASE_QUALIFIER` before `USER_USE_CASE_QUALIFIER`. The two event dispatchers are resolved by type and have no string to share, so they stay as they are. The header comment says the view models are bound under "the constants below", which becomes ambiguous once there are two groups, so it needs to distinguish the public ones from the private ones.

A useful test would load `explorerModule` together with a module of fakes registered under the six literal names and the two dispatcher types, then resolve each view model by its public qualifier. The fakes should use literal strings, so that an accidental change to a constant's value makes the test fail. That would pin the six keys, which the compiler still cannot check against the rest of the graph.

@@ -1,9 +1,9 @@
 /*
- * Registers six Koin view-model factories. Each is bound under a string qualifier from the
+ * Registers six Koin view-model factories. Each is bound under a string qualifier from the public
  * constants below, so a screen gets the instance only when it asks with that same qualifier. Each
  * factory pulls its collaborators from the Koin graph: use cases and the preference repository by
- * name, and the event dispatchers by type. Those definitions must live in another loaded module,
- * or creating the view model fails when it resolves them.
+ * name, through the private constants below, and the event dispatchers by type. Those definitions
+ * must live in another loaded module, or creating the view model fails when it resolves them.
  */
 package com.renmefen.explorer
 
@@ -28,22 +28,36 @@
 const val EXPLORER_LEARNING_PATHS_VIEW_MODEL = "ExplorerLearningPathsViewModel"
 const val EXPLORER_CATEGORY_VIEW_MODEL = "ExplorerCategoryViewModel"
 const val EXPLORER_VIEW_MODEL = "ExplorerViewModel"
+
+/**
+ * Qualifier names of the collaborators that the factories below resolve. Each value must match the
+ * name under which another loaded module defines that collaborator, including upper and lower case.
+ * A mismatch is not caught at compile time: it fails only when a view model that needs the
+ * collaborator is created.
+ */
+private const val CATEGORIES_USE_CASE_QUALIFIER = "CategoriesUseCase"
+private const val LEARNING_PATHS_USE_CASE_QUALIFIER = "LearningPathsUseCase"
+private const val COURSES_USE_CASE_QUALIFIER = "CoursesUseCase"
+private const val BLOG_USE_CASE_QUALIFIER = "BlogUseCase"
+private const val USER_USE_CASE_QUALIFIER = "UserUseCase"
+private const val USER_PREFERENCE_REPOSITORY_QUALIFIER = "userPreferenceRepositoryImpl"
+
 val explorerModule = module {
     // Only this and the category view model take an event dispatcher, resolved by type with no
     // qualifier.
     viewModel<ExplorerViewModel>(qualifier = named(EXPLORER_VIEW_MODEL)) {
         ExplorerViewModel(
-            categoriesUseCase = get(named("CategoriesUseCase")),
+            categoriesUseCase = get(named(CATEGORIES_USE_CASE_QUALIFIER)),
             newRecommendedCoursesDispatcher = get<NewRecommendedCoursesDispatcher>(),
-            userPreferences = get(named("userPreferenceRepositoryImpl"))
+            userPreferences = get(named(USER_PREFERENCE_REPOSITORY_QUALIFIER))
         )
     }
     viewModel<ExplorerCategoryViewModel>(qualifier = named(EXPLORER_CATEGORY_VIEW_MODEL)) {
         ExplorerCategoryViewModel(
-            learningPathsUseCase = get(named("LearningPathsUseCase")),
-            coursesUseCase = get(named("CoursesUseCase")),
-            blogUseCase = get(named("BlogUseCase")),
-            userPreferenceRepository = get(named("userPreferenceRepositoryImpl")),
+            learningPathsUseCase = get(named(LEARNING_PATHS_USE_CASE_QUALIFIER)),
+            coursesUseCase = get(named(COURSES_USE_CASE_QUALIFIER)),
+            blogUseCase = get(named(BLOG_USE_CASE_QUALIFIER)),
+            userPreferenceRepository = get(named(USER_PREFERENCE_REPOSITORY_QUALIFIER)),
             blogEventsDispatcher = get<BlogEventsDispatcher>()
             )
     }
@@ -51,26 +65,26 @@
     // constructor parameters.
     viewModel<ExplorerCoursesViewModel>(qualifier = named(EXPLORER_COURSES_VIEW_MODEL)) {
         ExplorerCoursesViewModel(
-            get(named("CoursesUseCase")),
+            get(named(COURSES_USE_CASE_QUALIFIER)),
         )
     }
     viewModel<ExplorerFilterViewModel>(qualifier = named(EXPLORER_FILTER_VIEW_MODEL)) {
         ExplorerFilterViewModel(
-            get(named("CategoriesUseCase")),
-            get(named("UserUseCase"))
+            get(named(CATEGORIES_USE_CASE_QUALIFIER)),
+            get(named(USER_USE_CASE_QUALIFIER))
         )
     }
     viewModel<ExplorerBlogViewModel>(qualifier = named(EXPLORER_BLOG_VIEW_MODEL)) {
         ExplorerBlogViewModel(
-            get(named("BlogUseCase")),
-            get(named("userPreferenceRepositoryImpl"))
+            get(named(BLOG_USE_CASE_QUALIFIER)),
+            get(named(USER_PREFERENCE_REPOSITORY_QUALIFIER))
         )
     }
     // The qualifier is passed by position here, as the same first parameter the other definitions
     // pass by name.
     viewModel<ExplorerLearningPathsViewModel>(named(EXPLORER_LEARNING_PATHS_VIEW_MODEL)){
         ExplorerLearningPathsViewModel(
-            learningPathsUseCase = get(named("LearningPathsUseCase"))
+            learningPathsUseCase = get(named(LEARNING_PATHS_USE_CASE_QUALIFIER))
         )
     }
 }
